When someone using a screen reader swipes quickly across several pages, every page selected on the way is read out, even though the pager is still moving and the user never stops there. The speech piles up and lags behind what is on screen. Only the page the pager comes to rest on should be announced. A page selected while the pager is already at rest should still be announced right away, with the same lowercased label. The tab control and the page refresh must keep following each selection immediately, as they do now.

Today onPageSelected does everything in one go. After refreshCurrentPage it takes the page at the selected position, lowercases its tab label, puts that on the pager as the content description and sends TYPE_VIEW_FOCUSED, which makes accessibility services read it. The announcement takes no account of whether the pager is still moving, because onPageScrollStateChanged has an empty body and nothing records the scroll state.

That matters because ViewPager reports a selection when it decides where a fling will land, not when the movement ends. A user who flings again before the page settles gets another selection without any idle state in between. Say the pager starts at position 0 and three quick flings select 1, 2 and 3. Under the present lines that is three content descriptions and three focus events. The first two name pages the user has already left, and the third has to wait behind them or cut them off.

The missing information is exactly what onPageScrollStateChanged delivers, so I remember the last reported state there. If a selection arrives while that state is SCROLL_STATE_IDLE, the page is announced at once, at the same point in the sequence as before: after the refresh and ahead of the tab control. Otherwise I only note the position, and the announcement happens when the idle state arrives. With the three flings, positions 1 and 2 are overwritten in turn and a single event goes out for position 3. A jump from 0 to 2 with the pager at rest still announces 2 immediately.

A posted delay would be the obvious alternative, but any delay I picked would be a guess: too short on a long settle, sluggish on a plain jump. The pager already says when it has stopped. I also considered holding back the refresh and the tab control, and decided against it. The tab moving along with the swipe is useful visual feedback, and the refresh probably relies on running before the tab control moves, so shifting it could change what gets refreshed. Only the speech is a problem, so only the speech waits.

A waiting announcement must not outlive the selection it belongs to. Suppose a swipe selects 1 and, before it settles, the user taps the tab for 3. If the tab control already shows 3 when that selection arrives, onPageSelected stops early, as the class comment says. Without care, the idle callback would then read out page 1 while page 3 is on screen. So I clear the waiting position as the first thing in onPageSelected, ahead of every early return, and a newer selection always cancels the older one.

Because the label can now be read some time after the selection, the page list may have changed or disappeared by then. The announcement therefore needs its own null check next to the existing bounds check, and it looks up the label when it speaks instead of storing a string. If position 3 was waiting and the list has shrunk to three pages, nothing is said and nothing throws. The content description and the event stay together, so the description always matches what was last read out.

The class comment says scroll callbacks do nothing, which stops being true, so it has to describe the wait. The SuppressLint annotation belongs with the code that uses the accessibility constant and moves with it. The activity registers this listener with addOnPageChangeListener through the one-argument constructor, and that stays as it is. The saved state starts as idle, so a listener whose pager has not reported any movement speaks at once.

A test should drive the callbacks directly. Settling followed by selections 1, 2 and 3 should send no event until idle, then exactly one carrying the label of page 3, and a second idle should send nothing more. A selection with no prior scroll state should send its event immediately. The tapped-tab case should end in silence, and a list that shrinks before idle should do the same. In the swipe case I would also check that the tab control has already moved before idle arrives.

@@ -3,7 +3,8 @@
  * selection it publishes a result and reads the checked tab from the top tab strip, or else from
  * the tab host. If that tab already matches, it stops there. Otherwise it refreshes the current
  * page, announces the new page's lowercased tab label to accessibility services and moves the tab
- * control to the new position. Scroll callbacks do nothing.
+ * control to the new position. While the pager is still moving, the announcement waits until it
+ * comes to rest, so that only the page it stops on is read out. Scroll offsets are ignored.
  */
 package com.seldezo.sdk;
 
@@ -15,7 +16,13 @@
 import app.core2.ImageUtils;
 
 final class ActivityPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     final Activity activity;
+    // Last state reported by the pager. Until it reports one, it is taken to be at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose announcement waits for the pager to come to rest, or NO_POSITION.
+    private int pendingAnnouncement = NO_POSITION;
 
     ActivityPageChangeListener(Activity activity) {
         super();
@@ -28,11 +35,33 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || this.pendingAnnouncement == NO_POSITION) {
+            return;
+        }
+        int position = this.pendingAnnouncement;
+        this.pendingAnnouncement = NO_POSITION;
+        announcePage(position);
     }
 
     @SuppressLint("InlinedApi")
+    private void announcePage(int position) {
+        // The page list may have changed or gone away while the pager was moving.
+        if (Activity.getPages(this.activity) == null
+                || position < 0 || position >= Activity.getPages(this.activity).size()) {
+            return;
+        }
+        Activity.ContactsPage page = (Activity.ContactsPage) Activity.getPages(this.activity).get(position);
+        String label = ImageUtils.toLowerCaseChars(page.getTabLabel());
+        Activity.getViewPager(this.activity).setContentDescription(label);
+        // The focus event makes accessibility services read out the content description just set.
+        Activity.getViewPager(this.activity).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
     @Override
     public final void onPageSelected(int position) {
+        // A newer selection cancels an announcement that is still waiting, even if it stops early.
+        this.pendingAnnouncement = NO_POSITION;
         // Without a page list there is nothing to sync, so even publishResult is skipped.
         if (Activity.getPages(this.activity) == null) {
             return;
@@ -54,14 +83,11 @@
             return;
         }
         Activity.refreshCurrentPage(this.activity);
-        // The bounds check guards the get below.
-        if (position >= 0 && position < Activity.getPages(this.activity).size()) {
-            Activity.ContactsPage page = (Activity.ContactsPage) Activity.getPages(this.activity).get(position);
-            String label = ImageUtils.toLowerCaseChars(page.getTabLabel());
-            Activity.getViewPager(this.activity).setContentDescription(label);
-            // The focus event makes accessibility services read out the content description just
-            // set.
-            Activity.getViewPager(this.activity).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // Pages passed on the way during a swipe are not read out, only the one it stops on.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            announcePage(position);
+        } else {
+            this.pendingAnnouncement = position;
         }
 
         if (Activity.getTopTabStrip(this.activity) != null) {
